Loading a service from a WSDL always takes the first service the document lists, and when building a new service object from it, that service's first port. For a WSDL that describes several services or ports, there is no way to reach the others. Callers of createServiceDataFromWSDL should be able to say which service and port they want, and callers of getWsdlFrom which service. A name the WSDL does not contain must give the usual failure result, never a different entry. Calls that give no name must behave exactly as they do now.

The weakness is in how an entry is chosen once the WSDL has been read. createServiceDataFromWSDL takes wsdlServices.values().iterator().next() and then does the same on the ports of that service. getWsdlFrom repeats the first half with wsdl.getServices().values().iterator().next(). The comments say outright that other services are ignored. For a document with one service and one port that is fine, but for anything larger the result depends on the iteration order of a map and the caller has no say in it.

The data needed for a proper choice is already at hand. The services come as a Map<QName, Service> and the ports as a Map<String, Port>, so both are keyed by what is almost certainly the name declared in the WSDL. I still have to check in the reader that the QName key carries the target namespace and that the String key is the plain port name, because the Javadoc I write promises selection by name. If that holds, a lookup by key is all the feature takes.

I add the names as extra parameters on longer forms of the two existing methods. The present signatures stay and pass null for the names. This matters because getWsdlFrom is called with a single string in several places, among them the SOAP messenger and a deployer test that asserts its result is true. Those calls must compile as they are and get the same first service as today.

An alternative the code suggests is to let getWsdlFrom find the service on its own, by comparing port addresses with the object's own serviceAddress. I decide against it. The address written in a WSDL can differ from the one a device is really reached at, for instance in host name, so a comparison would sometimes fail for a perfectly good service. It would also change what existing calls return, and it does nothing for createServiceDataFromWSDL, which has no address until it has picked a port.

The rule is the same for services and ports: no name means the first entry, a name means exactly that entry, and null comes back if there is nothing to return. I put it in one small private generic method, select, that works on any map. Writing it separately for services and ports would leave the same branches in two or three spots, free to drift apart. The empty-map checks move into it as well, so the callers only have to test for null.

Take a WSDL whose services map holds Calculator and then Reverser, each with one port that has an address. Under the present lines createServiceDataFromWSDL(url) gives an object for Calculator, and there is no call that gives Reverser. Under the new lines the same call passes null for both names, select returns the first value, and the result is again Calculator. Passing the QName of Reverser and a null port name makes select return the Reverser service and then its first port, so the object carries the address of Reverser.

With the same document and a QName for Adder, the lookup finds nothing, select returns null, and createServiceDataFromWSDL returns null, just as it does now for a WSDL with no services. getWsdlFrom returns false in that case. It does so before setService and setWsdlURL are reached, so the comment stating that the current service and WSDL URL stay unchanged on failure remains true. Falling back to the first service would be worse than failing, since the caller would go on to invoke operations on the wrong one.

Ports follow the same path. A port name unknown to the chosen service gives null, and so does a service with no ports at all, which matches the present isEmpty check. The test for a port without an address stays where it is, after the selection, so naming such a port also yields null. A port name given without a service name is looked up only in the first service. I do not search the other services for it, because port names may well repeat between them.

getWsdlFrom gets a service name but no port name. It only attaches a Service and a WSDL URL to an object that already has its endpoint address, and it never looks at ports, so a port argument would have no effect there. The Javadoc of both longer forms states that null stands for the first entry and what comes back when the name is absent.

A test should use a WSDL with two services, one of which has two ports. It should pin that the short calls still give the first service and port, that each service and port can be reached by name, and that an unknown service or port name gives null. For getWsdlFrom it should check that an unknown name returns false and that getService and getWsdlURL still return what they returned before the call.

@@ -85,6 +85,23 @@
 	 */
 	public static ServiceData createServiceDataFromWSDL(String wsdlUrl) 
 	{
+		return createServiceDataFromWSDL(wsdlUrl, null, null);
+	}
+	
+	/**
+	 * Creates a new service data object from the given service and port of an
+	 * existing WSDL.
+	 * 
+	 * @param wsdlUrl URL of the WSDL.
+	 * @param serviceName Name of the service, or null for the first one.
+	 * @param portName Name of the service's port, or null for the first one.
+	 * 
+	 * @return the service data object, or null if the WSDL could not be read or
+	 * 	has no such service or port, or if the port has no address.
+	 */
+	public static ServiceData createServiceDataFromWSDL(String wsdlUrl,
+			QName serviceName, String portName)
+	{
 		ServiceData result = null;
 		WSDLReader wsdlReader = new WSDLReader();
 		URL wsdlURL = null;
@@ -103,20 +120,17 @@
 		}
 		/* Create the ServiceData from WSDL */
 		final Map<QName, Service> wsdlServices = wsdl.getServices();
-		if (wsdlServices.isEmpty()) {
+		final Service wsdlService = select(wsdlServices, serviceName);
+		if (wsdlService == null) {
 			return null;
 		}
-		// Only the first service of the WSDL is used, in the iteration order of the returned map;
-		// other services are ignored.
-		final Service wsdlService = wsdlServices.values().iterator().next();
 		/* Get the address of the endpoint. */
 		final Map<String, Port> ports = wsdlService.getPorts();
-		if (ports.isEmpty()) {
+		final Port port = select(ports, portName);
+		if (port == null) {
 			return null;
 		}
-		// Likewise only the first port supplies the endpoint address. A port without an address
-		// gives null rather than an unusable ServiceData.
-		final Port port = ports.values().iterator().next();
+		// A port without an address gives null rather than an unusable ServiceData.
 		final String address = port.getAddress();
 		if (address == null) {
 			return null;
@@ -129,6 +143,23 @@
 	}
 	
 	/**
+	 * Selects an entry of a WSDL by its name.
+	 * 
+	 * @param entries The entries by name.
+	 * @param name Name of the wanted entry, or null for the first one in the
+	 * 	iteration order of the map.
+	 * @return The entry, or null if there is no such entry.
+	 */
+	private static <K, V> V select(Map<K, V> entries, K name)
+	{
+		if (name != null) {
+			// An unknown name gives null; it never falls back to another entry.
+			return entries.get(name);
+		}
+		return entries.isEmpty() ? null : entries.values().iterator().next();
+	}
+	
+	/**
 	 * Tries to read the WSDL from the address and, if successful, assigns the 
 	 * Service object corresponding to this ServiceData.
 	 * 
@@ -136,6 +167,19 @@
 	 * @return true if the WSDL was read successfully, false otherwise.
 	 */
 	public boolean getWsdlFrom(String wsdlLoc)
+	{
+		return getWsdlFrom(wsdlLoc, null);
+	}
+	
+	/**
+	 * Same as {@link #getWsdlFrom(String)}, but assigns the service with the
+	 * given name instead of the first one in the WSDL.
+	 * 
+	 * @param wsdlLoc The location of the WSDL.
+	 * @param serviceName Name of the service, or null for the first one.
+	 * @return true if the WSDL was read and has the service, false otherwise.
+	 */
+	public boolean getWsdlFrom(String wsdlLoc, QName serviceName)
 	{
 		WSDLReader wsdlReader = new WSDLReader();
 		URL wsdlURL = null;
@@ -152,10 +196,10 @@
 		}
 		// On failure the current service and WSDL URL stay unchanged. On success they are
 		// replaced.
-		if (wsdl.getServices().isEmpty()) {
+		final Service wsdlService = select(wsdl.getServices(), serviceName);
+		if (wsdlService == null) {
 			return false;
 		}
-		final Service wsdlService = wsdl.getServices().values().iterator().next();
 		setService(wsdlService);
 		setWsdlURL(wsdlURL);
 		return true;
